Every role in code is built through one constructor that takes seventeen positional arguments. Several text values sit side by side: username, area code, mobile and gender, and later position, about and content. Passing two of them in the wrong order still compiles, and the text silently lands in the wrong field. That could put a cashier's position into `about` or a phone number into `gender`. We need a way to assemble a role where each value is named where it is given. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain serializable holder for one role of a user in a club. Its only full constructor takes `id`, `code`, `username`, `area_code`, `mobile`, `gender`, `clubId`, `userId`, `status`, `role`, `position`, `about`, `content`, `operator`, `createdTime`, `updatedTime` and `userInfo`, in that order, and copies each one straight into the matching public field. Nothing is checked. The Javadoc on that constructor already states the hazard: neighbouring `String` parameters can be swapped and the code still compiles, with the text stored in the wrong field.

The same risk applies to the ints. `clubId`, `userId`, `status` and `role` follow one another, and `operator`, `createdTime` and `updatedTime` do too. A call that passes a club id where the user id belongs type-checks fine. The rest of the program relies on these fields being right. The cashier screen takes `getUserId()` as the seller id. The reservation screen sends `getUserId()` as `coachId` in its request parameters. The staff list shows `getUsername()`, `getMobile()`, `getGender()` and `getPosition()`. A role assembled with two arguments crossed would therefore show the wrong text in those screens or, worse, send the wrong id to the server.

Today the only alternative to the positional constructor is the setters. But the class has no no-argument constructor. So anyone who wants named assignment has to call the seventeen-argument constructor with placeholder values first and then overwrite them. That is clumsy, and it still makes the caller write a positional call. What is missing is a way to name each value at the moment it is given and get a finished object at the end.

I want a nested builder, reached through a static `builder()` factory on the class. It has one fluent method per field, each named after the field, and a `build()` method. `build()` passes the collected values to the existing constructor in declaration order. The mapping from names to positions is then written once, inside the class, next to the field list. Callers never have to get it right again.

I weighed a few other approaches. One is a no-argument constructor plus setters, which is the shape a JavaBean mapper expects. The setters return `void`, so a caller would write a long run of statements against a half-filled object, and nothing marks the point where the role is complete. Adding that constructor would also change how reflective mappers may treat the class today, which I do not want to disturb.

Another option is a set of smaller constructors for common cases, such as id, username and position. That only moves the problem: any overload with two adjacent `String` parameters has the same swap risk. It would also force me to guess which subsets callers need. A third option is reordering or retyping the constructor parameters, which would break every existing caller. The builder leaves the constructor, the fields and the accessors untouched, so every current call site compiles and behaves exactly as before.

The builder keeps its own private copy of every field, using the same types as the outer class. Unset values then fall to the Java defaults, `0` for ints and `null` for references. That is exactly what a caller gets today by passing `0` or `null` to the constructor, so the builder adds no defaults of its own. I say so in the Javadoc on `builder()`, so nobody assumes that `createdTime` is filled with the current time, for example.

One naming point needs care. The field and its accessors are `area_code`, `getArea_code` and `setArea_code`, and the existing comment warns that bean-style mapping sees the property as `area_code`. In the builder I name the method `areaCode`, matching the camel case of every other builder method. The builder is new API and not a bean property, so no mapper looks at it. I add a sentence to the field's comment saying the builder calls it `areaCode` but still sets this same field. That way nobody goes looking for a second property.

The builder must check nothing, just as the constructor checks nothing. `status` and `role` stay unranged ints, and `userId` and `userInfo` stay independent. I cannot meaningfully validate them here anyway. The class knows no allowed ranges, and I do not want to rely on `MemberInfo` members I have not checked. I update the class header so it lists the builder among the ways values come in, still with no checking. I also keep the existing remark that the nested member is never matched against the id.

Reuse matters. A builder may be kept around and `build()` called more than once, for instance to create two roles in the same club that differ only by `userId`. Each call constructs a new `RoleInfo`, so changing one result's fields does not touch the other. The `userInfo` reference is handed over as it stands, though, so two results built with the same member share that object. This matches what `getUserInfo` already documents about shared references. I state it in the builder's Javadoc. Each builder method simply overwrites the previous value, so calling `position` twice keeps the second value.

Serialization is unaffected. The builder is a static nested class with no reference to an outer instance. The outer class gains no fields and keeps its `serialVersionUID` of `1L`. The stream form of a `RoleInfo` is therefore the same as before. The builder itself is not serializable, which is fine because it is only used while assembling an object.

Here is an example. A caller meant to create a cashier with position "收银" and an about text "front desk", but wrote the last text arguments to the positional constructor as "front desk", "收银", null. The result is `getPosition()` returning "front desk" and `getAbout()` returning "收银". The staff list then shows "front desk" in the position column, and a search that filters on position misses this person. With the builder, the caller writes `position("收银")` and `about("front desk")` in any order, and `build()` places them correctly, so `getPosition()` returns "收银".

A second example uses ints. Under the present constructor, `new RoleInfo(7, ..., 3, 12, ...)` with club and user crossed yields `clubId` 3 and `userId` 12. A reservation would then send `"coachId":12`. With `clubId(12).userId(3)` the builder yields `userId` 3 whatever the call order.

A test should pin down that `build()` puts every one of the seventeen values in its own field. The clearest way is to give each field a distinct value, including distinct strings for all eight text fields and distinct ints for all eight int fields. The test then asserts each getter, with `getArea_code()` checked against the value given to `areaCode`. It should also check that an empty builder yields zeros and nulls everywhere. Finally, two `build()` calls from one builder should give two distinct objects that share the same `userInfo` instance when one was set. The existing test that asserts `getPosition()` equals "收银" needs no change.

@@ -1,8 +1,10 @@
 /*
  * Stores one role record for a user in a club, along with an optional nested `MemberInfo`, as a
  * serializable object with public fields and matching accessors. Plain values come from the
- * constructor or setters with no checking. `userId` and `userInfo` are set independently, so the
- * class never verifies that the nested member matches the id.
+ * constructor, the setters or the nested `Builder`, all with no checking. The builder names each
+ * value as it is given, so it is the safer way to assemble a new role in code. `userId` and
+ * `userInfo` are set independently, so the class never verifies that the nested member matches
+ * the id.
  */
 package com.melritia.admin.domain;
 
@@ -13,7 +15,8 @@
     public String username;
     /**
      * The snake_case name is used as it stands, so its accessors are `getArea_code` and
-     * `setArea_code`, and any bean-style mapping sees the property name `area_code`.
+     * `setArea_code`, and any bean-style mapping sees the property name `area_code`. The builder
+     * calls this value `areaCode`, but what it sets is still this same field.
      */
     public String area_code;
     public String mobile;
@@ -41,6 +44,8 @@
      * Arguments follow field declaration order. Several `String` parameters sit next to each
      * other, such as `username`, `area_code`, `mobile` and `gender`, or `position`, `about` and
      * `content`, so swapping two of them still compiles and stores the text in the wrong field.
+     * New code should prefer {@link #builder()}, which names every value at the call site; this
+     * constructor stays for existing callers and for the builder itself.
      */
     public RoleInfo(int id, String code, String username, String area_code, String mobile, String gender, int clubId, int userId, int status, int role, String position, String about, String content, int operator, int createdTime, int updatedTime, MemberInfo userInfo) {
         this.id = id;
@@ -61,6 +66,15 @@
         this.updatedTime = updatedTime;
         this.userInfo = userInfo;
     }
+
+    /**
+     * Starts an empty {@link Builder}. Any value that is not given keeps the field's Java
+     * default, {@code 0} for the ints and {@code null} for the text fields and `userInfo`.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAbout() {
         return about;
     }
@@ -235,4 +249,124 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects the values of a role by name and hands them to the full constructor in declaration
+     * order, so neighbouring `String` or `int` values cannot be swapped by position. Each call
+     * overwrites the value set before it, and {@link #build()} may be called more than once; every
+     * call returns a new `RoleInfo`, though all of them share the same `userInfo` reference if one
+     * was given. Like the constructor, the builder checks nothing.
+     */
+    public static class Builder {
+        private int id;
+        private String code;
+        private String username;
+        private String areaCode;
+        private String mobile;
+        private String gender;
+        private int clubId;
+        private int userId;
+        private int status;
+        private int role;
+        private String position;
+        private String about;
+        private String content;
+        private int operator;
+        private int createdTime;
+        private int updatedTime;
+        private MemberInfo userInfo;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder clubId(int clubId) {
+            this.clubId = clubId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder operator(int operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder createdTime(int createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder updatedTime(int updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder userInfo(MemberInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public RoleInfo build() {
+            return new RoleInfo(id, code, username, areaCode, mobile, gender, clubId, userId, status,
+                    role, position, about, content, operator, createdTime, updatedTime, userInfo);
+        }
+    }
 }
